The test image writer only produces explicit VR little endian files. Many scanners and archives send implicit VR little endian, where the body carries no value representation and every length takes four bytes. The reading side is therefore never exercised on that encoding. We need a per-series switch that writes the same images in implicit VR little endian. It must use the correct transfer syntax UID in the meta header. The default output must stay byte for byte what it is today, so every existing test keeps producing identical files.

Today `image` builds the file in two parts. The body goes into `corps`: every non-null entry of `tags` through `texte`, the fixed pixel-module tags through `court` and one `texte`, then pixel data as `OW`. The meta group goes into `meta`, and it holds only "0002,0010" with the UID "1.2.840.10008.1.2.1". The class comment says it plainly: explicit VR little endian. No series can be written any other way, so a reader that trips over implicit VR bodies would never be caught by these tests.

The encoding is spread over three private helpers plus two inline spots. `entete` writes group, element and the two VR characters. It does not write a length, so each caller adds its own. `texte` adds a 2-byte length, `court` adds a 2-byte 2, and `image` does it twice more. For pixel data it writes `new byte[2]` as the reserved bytes, then a 4-byte length. For "0002,0000" it writes a 2-byte 4, then the 4-byte meta size. Supporting a second encoding therefore means touching every place that writes a length. No single chokepoint exists yet.

My approach is to move the length into `entete`. Its new form takes the value length and a flag. With the flag set, it writes the tag and then the length on four bytes, and nothing else; that is the whole of an implicit VR element header. Without it, it writes the VR. For `OB` and `OW` it then writes two zero bytes and a 4-byte length, and for everything else a 2-byte length. That reproduces exactly what the three callers do by hand now. `texte` and `court` take the flag and pass it through, and the pixel header becomes one `entete` call.

The flag itself is a public boolean on the series, next to `tags`, defaulting to false. `tags` is already how tests tune a series, for example by putting null under "0018,0050". A field fits that habit better than a constructor argument. The constructor `SerieDicom(int, int)` keeps its signature, so `new SerieDicom(8, 8)` and `new SerieDicom(96, 96)` in the callers compile unchanged. A test that wants implicit files builds a series, sets the flag, and hands it to `fantome(dossier, serie)`, which already accepts a caller-made series and writes every slice through `coupe` and thus `image`.

One alternative is a second `image` method for implicit files. That would duplicate the pixel-module block and the meta assembly for a difference that sits entirely in element headers. Another is a second set of helpers. Both would let the two encodings drift apart. Passing one flag down keeps a single list of tags written in a single order. That matters because the implicit file should differ from the explicit one only in encoding, never in content.

The meta group is the part that must not follow the flag. The standard requires group 0002 to be explicit VR little endian whatever the transfer syntax. So the "0002,0010" call to `texte` and the "0002,0000" call to `entete` pass false explicitly. Only the UID value switches: "1.2.840.10008.1.2" when implicit, "1.2.840.10008.1.2.1" otherwise. `texte` pads odd UI values with 0 rather than a space, and that choice is keyed on the `vr` argument, not on the flag. It therefore still applies to the 17-character implicit UID, which gets padded to 18.

The group length is computed from `meta.size()` after `meta` is filled, so it follows the UID length by itself. In explicit mode the single meta element is 8 bytes of header plus 20 bytes of padded UID, which is 28. In implicit mode it is 8 plus 18, which is 26. Nothing has to be hard-coded for that.

It matters that the default output stays identical. For "0028,0010" with `hauteur` 96, the current lines write 28 00 10 00, then "US", then 02 00, then 60 00. The new `entete` with false and length 2 writes the same four bytes, "US", and 02 00, and `court` then writes 60 00, so the ten bytes match. For pixel data of a 96 by 96 slice, the present lines write the tag, "OW", two zero bytes and 00 48 00 00 (18432). The new `OW` branch writes the same twelve bytes. Since every explicit path is byte-identical, tests that compare volumes from `fantome` or `volumesFantome` see no change.

Under the flag, the same "0028,0010" element becomes 28 00 10 00 then 02 00 00 00 then 60 00. That is still ten bytes, but with no VR. A `texte` value like "Reins" (5 bytes, padded to 6 with a space) takes 14 bytes in both encodings. The explicit form is 4 tag + 2 VR + 2 length + 6 value, and the implicit form is 4 tag + 4 length + 6 value. The pixel header shrinks from 12 bytes to 8: tag then 00 48 00 00. A reader that assumed explicit VR would read the length bytes 02 00 as a VR and get lost at once, which is exactly the failure such a test should catch.

Pixel representation and padding rules are untouched. The flag changes only headers and the transfer syntax UID. `vr(e.getKey())` is still computed in implicit mode and simply not written, except that `texte` still uses it to choose the padding byte. That is harmless, since no tag in `tags` maps to UI.

Some edge cases need care. The existing `image` writes the reserved bytes with `corps.write(new byte[2])`, and I fold that into the `OB`/`OW` branch of `entete` with `ecrireInt(o, 0, 2)`, which gives the same two zero bytes. Nothing in the file writes an `OB` element today. I still include `OB` in the long-form test, because it is the other long-form VR a test might plausibly add next, and leaving it out would give a wrong header silently. I do not add `SQ` or `UN`, because nothing here writes nested or unknown elements.

The class comment currently states that the writer produces explicit VR little endian. That becomes false as a flat statement, so I reword it to say explicit by default and implicit when the flag is set. The new field gets its own short comment. It says the body loses its VRs and gets 4-byte lengths, and that group 0002 stays explicit. Anyone reading the meta-building lines then knows why those calls pass false.

Nothing else in `image` has to move. The order of tags is still that of the `TreeMap` copy, followed by the same eight pixel-module elements and then pixel data. The 128-byte preamble, "DICM" and the file writing are unchanged, as is the returned `File`. `coupe` and both `fantome` overloads need no change, because they go through `image` and read the flag from the series they hold.

The test that should pin this down writes the phantom twice, once as is and once from a series with the flag set, in two temporary folders. It then checks that the reading side gives the same volumes for both, matching `volumesFantome`. A stricter companion check can read the first file of the implicit series as raw bytes. It would look for the 17-character UID in the meta header and for the absence of the letters "US" right after the "0028,0010" tag. That would prove the file really is implicit and not a silent explicit fallback. Whether the reading code accepts implicit VR as it stands still has to be checked; if it does not, this helper is what exposes it.

@@ -9,13 +9,19 @@
 import java.util.TreeMap;
 
 /**
- * Ecrit des images DICOM de test : explicit VR little endian, 16 bits MONOCHROME2, avec les tags
- * que le code lit. Les valeurs par defaut de tags se changent (ou s'enlevent avec null) dans tags.
+ * Ecrit des images DICOM de test : explicit VR little endian par defaut (implicit VR little endian
+ * si implicite est vrai), 16 bits MONOCHROME2, avec les tags que le code lit. Les valeurs par
+ * defaut de tags se changent (ou s'enlevent avec null) dans tags.
  */
 public class SerieDicom {
 
     public final int largeur, hauteur;
     public final Map<String, String> tags = new TreeMap<String, String>();
+    /**
+     * Ecrit le corps des images en implicit VR little endian (1.2.840.10008.1.2) : sans VR et avec
+     * des longueurs sur 4 octets. Le groupe 0002 reste en explicit VR, comme le veut la norme.
+     */
+    public boolean implicite;
 
     public SerieDicom(int largeur, int hauteur) {
         this.largeur = largeur;
@@ -43,28 +49,26 @@
         t.put("0008,0060", "MR");
         ByteArrayOutputStream corps = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : t.entrySet()) {
-            if (e.getValue() != null) texte(corps, e.getKey(), vr(e.getKey()), e.getValue());
+            if (e.getValue() != null) texte(corps, e.getKey(), vr(e.getKey()), e.getValue(), implicite);
         }
-        court(corps, "0028,0002", 1);
-        texte(corps, "0028,0004", "CS", "MONOCHROME2");
-        court(corps, "0028,0010", hauteur);
-        court(corps, "0028,0011", largeur);
-        court(corps, "0028,0100", 16);
-        court(corps, "0028,0101", 16);
-        court(corps, "0028,0102", 15);
-        court(corps, "0028,0103", 0);
-        entete(corps, "7FE0,0010", "OW");
-        corps.write(new byte[2]);
-        ecrireInt(corps, pixels.length * 2, 4);
+        court(corps, "0028,0002", 1, implicite);
+        texte(corps, "0028,0004", "CS", "MONOCHROME2", implicite);
+        court(corps, "0028,0010", hauteur, implicite);
+        court(corps, "0028,0011", largeur, implicite);
+        court(corps, "0028,0100", 16, implicite);
+        court(corps, "0028,0101", 16, implicite);
+        court(corps, "0028,0102", 15, implicite);
+        court(corps, "0028,0103", 0, implicite);
+        entete(corps, "7FE0,0010", "OW", pixels.length * 2, implicite);
         for (short p : pixels) ecrireInt(corps, p, 2);
 
+        // Le groupe 0002 est toujours en explicit VR ; seule la syntaxe de transfert annoncee change.
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
-        texte(meta, "0002,0010", "UI", "1.2.840.10008.1.2.1");
+        texte(meta, "0002,0010", "UI", implicite ? "1.2.840.10008.1.2" : "1.2.840.10008.1.2.1", false);
         ByteArrayOutputStream fichier = new ByteArrayOutputStream();
         fichier.write(new byte[128]);
         fichier.write("DICM".getBytes(StandardCharsets.US_ASCII));
-        entete(fichier, "0002,0000", "UL");
-        ecrireInt(fichier, 4, 2);
+        entete(fichier, "0002,0000", "UL", 4, false);
         ecrireInt(fichier, meta.size(), 4);
         meta.writeTo(fichier);
         corps.writeTo(fichier);
@@ -128,25 +132,37 @@
         return tag.equals("0008,0060") ? "CS" : "DS";
     }
 
-    private static void entete(ByteArrayOutputStream o, String tag, String vr) {
+    /**
+     * Ecrit le tag puis, en explicit VR, la VR et la longueur (sur 2 octets, ou 2 octets reserves et
+     * 4 octets pour OB et OW) ; en implicit VR, la longueur seule sur 4 octets.
+     */
+    private static void entete(ByteArrayOutputStream o, String tag, String vr, int longueur, boolean implicite) {
         ecrireInt(o, Integer.parseInt(tag.substring(0, 4), 16), 2);
         ecrireInt(o, Integer.parseInt(tag.substring(5), 16), 2);
+        if (implicite) {
+            ecrireInt(o, longueur, 4);
+            return;
+        }
         o.write(vr.charAt(0));
         o.write(vr.charAt(1));
+        if (vr.equals("OB") || vr.equals("OW")) {
+            ecrireInt(o, 0, 2);
+            ecrireInt(o, longueur, 4);
+        } else {
+            ecrireInt(o, longueur, 2);
+        }
     }
 
-    private static void texte(ByteArrayOutputStream o, String tag, String vr, String valeur) {
+    private static void texte(ByteArrayOutputStream o, String tag, String vr, String valeur, boolean implicite) {
         byte[] b = valeur.getBytes(StandardCharsets.ISO_8859_1);
         int n = b.length + (b.length % 2);
-        entete(o, tag, vr);
-        ecrireInt(o, n, 2);
+        entete(o, tag, vr, n, implicite);
         o.write(b, 0, b.length);
         if (n > b.length) o.write(vr.equals("UI") ? 0 : ' ');
     }
 
-    private static void court(ByteArrayOutputStream o, String tag, int valeur) {
-        entete(o, tag, "US");
-        ecrireInt(o, 2, 2);
+    private static void court(ByteArrayOutputStream o, String tag, int valeur, boolean implicite) {
+        entete(o, tag, "US", 2, implicite);
         ecrireInt(o, valeur, 2);
     }
 
